When a list item points to a content URI, the file type is worked out only from the MIME type that the ContentResolver reports. Many providers report no type at all, and others report one that the platform's MIME map cannot turn into an extension. In both cases the lookup gives up and returns null, even when the provider knows the file's name, for example "Report.PDF". Such items then show as having no known type.

When the reported type gives no extension, the lookup should fall back to the file name the provider exposes, and then to the URI's last path segment. The result should be a lower-case extension, as it is today, and null when no extension can be found. Content URIs whose type already resolves, and every non-content URI, must behave exactly as they do now.

getMimeType(Context, Uri) has two paths. For a content scheme it calls cr.getType(uri) and passes the result straight into MimeTypeMap.getExtensionFromMimeType. For any other scheme it builds a File from the path and reads the extension from the file URI string. The content path is only as good as the provider's getType. If getType returns null, getExtensionFromMimeType(null) gives null. If it returns a type the map has no entry for, the map also gives null. Either way the method returns null, and the caller that uses this value as an extension for a list item gets nothing. The provider can often still tell us the file's name. That is the gap I want to close.

The platform-approved way to get a name for a content URI is to query the OpenableColumns.DISPLAY_NAME column. Most document and file providers support it, even those that are vague about the type. So the content branch should first keep its current behaviour: ask for the type and, only if it is non-null, convert it. If that produces null or an empty string, it should query the display name and take the extension from it. As a last resort it should look at uri.getLastPathSegment(), because some providers simply end their URIs with the real file name.

I considered reusing the existing non-content path: build a File from uri.getPath() and run getFileExtensionFromUrl. For content URIs the path is usually an opaque id such as a number or "document/msf:123", so that rarely helps. It also does nothing about the display name, which is the most reliable source here. A small dedicated routine that splits a name at its last dot is clearer. It also lets me lower-case the result, so that "Report.PDF" gives "pdf". That matches the lower-case extensions the MIME map already returns on the primary path, so callers see one consistent form whichever source answered.

The query belongs in its own private helper that owns the Cursor. I close the cursor in a finally block, and I treat any exception from the query as "no name" rather than letting it escape. The outer catch in getMimeType would turn an escaped exception into null anyway. But a failing query should still leave the path-segment fallback a chance, so the helper catches locally, sets its result to null, and then tries the last segment. A null cursor, an empty cursor and a missing column (getColumnIndex returning a negative value) all lead to that same fallback.

The extension splitter needs clear rules. A null name gives null. It strips anything up to the last '/' in case a provider returns a path-like name. It then finds the last '.'. If there is no dot, or the dot is the first character (a hidden file like ".nomedia"), or the dot is the last character ("file."), it returns null instead of an empty or misleading extension. Otherwise it returns the text after the dot, lower-cased with Locale.US so that a device locale such as Turkish cannot distort the letter 'I'.

Two examples. Take a content URI whose provider returns null from getType, whose display name is "Report.PDF", and whose last segment is "7". Today getExtensionFromMimeType(null) gives null, so the method returns null. With the fallback, the display-name query yields "Report.PDF" and the splitter returns "pdf". If the same provider also lacked the display-name column, the query would give nothing, the last segment "7" has no dot, and the result would stay null, as today. In the second example the provider returns "image/png". The map converts it to "png" exactly as now, and no query is made at all.

The non-content branch is left alone, including its current result for paths without an extension. The method signatures stay the same, and the string overload still parses and delegates as before. The only difference a caller can notice is that some content URIs which used to give null now give a lower-case extension. The existing caller passes a URL string and uses the result as an extension, so that difference is exactly the improvement it needs. The file header comment describes the content path as "asks for the MIME type and converts it". I have to update it to mention the display-name and last-segment fallbacks so it stays true.

The change needs android.database.Cursor, android.provider.OpenableColumns and java.util.Locale, so those imports go in next to the existing ones in alphabetical position. Nothing in addTitle is touched.

One edge worth noting: ContentResolver.query runs on the calling thread. The caller already calls getType on the same resolver, which is also a provider round trip, and the extra query only happens when getType was not enough. So I do not expect a meaningful change in cost for the common case.

A test should pin down a few cases. A content URI with a known type still returns the map's extension without querying. A null type combined with display name "Report.PDF" returns "pdf". A type unknown to the map also falls through to the display name. A missing or failing name query falls back to the last segment, so "…/notes.TXT" gives "txt". Names such as ".nomedia", "file." and "7" give null. A file URI like "file:///sdcard/a.png" still gives "png" through the unchanged branch.

@@ -2,22 +2,27 @@
  * Static helpers for building views and finding a file type. addTitle appends a colored full-width
  * header holding one white TextView to a given layout and returns that TextView so its text can be
  * changed later. getMimeType turns a string into a Uri; for content URIs it asks the
- * ContentResolver for the MIME type and converts it to an extension, and for other URIs it takes
- * the extension from the path. It returns an extension, for example "png" for "image/png", not a
+ * ContentResolver for the MIME type and converts it to an extension. When that gives no
+ * extension, it falls back to the provider's display name and then to the URI's last path
+ * segment, returning the part after the last dot in lower case. For other URIs it takes the
+ * extension from the path. It returns an extension, for example "png" for "image/png", not a
  * MIME type, or null on any failure.
  */
 package jp.gr.java_conf.appdev.main;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 //----------------------------------------------------------------
 // UIサブ機能
@@ -79,7 +84,14 @@
 	        	// Content スキームの場合、ContentResolver経由で得たMIMEタイプから拡張子を取得
 				ContentResolver cr = context.getContentResolver();
 				MimeTypeMap map = MimeTypeMap.getSingleton();
-				mime = map.getExtensionFromMimeType(cr.getType(uri));
+				String type = cr.getType(uri);
+				if(type != null){
+					mime = map.getExtensionFromMimeType(type);
+				}
+				// MIMEタイプから拡張子が得られない場合、表示名から拡張子を取得
+				if(mime == null || mime.length() == 0){
+					mime = getExtensionFromDisplayName(cr, uri);
+				}
 			}else{
 	        	// それ以外の場合、ファイルパスから拡張子を取得
 				File f = new File(uri.getPath());
@@ -92,4 +104,44 @@
 		}
     	return mime;
 	}
+
+	// 表示名から拡張子取得
+	private static String getExtensionFromDisplayName(final ContentResolver cr, final Uri uri){
+		String ext = null;
+		Cursor cursor = null;
+		try{
+			cursor = cr.query(uri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if(idx >= 0){
+					ext = extractExtension(cursor.getString(idx));
+				}
+			}
+		}catch(Exception e){
+			ext = null;
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		// 表示名から得られない場合、URIの最後のセグメントから取得
+		if(ext == null){
+			ext = extractExtension(uri.getLastPathSegment());
+		}
+		return ext;
+	}
+
+	// ファイル名から拡張子を切り出す
+	private static String extractExtension(final String name){
+		if(name == null){
+			return null;
+		}
+		int slash = name.lastIndexOf('/');
+		String base = (slash >= 0) ? name.substring(slash + 1) : name;
+		int dot = base.lastIndexOf('.');
+		if(dot <= 0 || dot >= base.length() - 1){
+			return null;
+		}
+		return base.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
